Building a DispatchingFunction means passing two untyped values and a bare integer, and nothing checks that they belong together. Swapped slots or a wrong number compile without complaint and only fail with a cast error when the function is finally called, often far from the mistake. Only the Operations and String pair can be built without a number today. Every other supported pair should get the same convenience, with the compiler rejecting pairs that fit no handler. Existing ways of constructing the object must keep working exactly as they do now.

The primary constructor of DispatchingFunction declares instance and argument as Any? and kind as a plain Int, so the compiler accepts any three values. The agreement between them lives only in the branches of invoke: branch 1 casts instance to DiskLruCache and argument to DiskLruCache.Editor, branch 2 expects a CompletableFuture and a Deferred, and so on. The header comment says as much, since it states that slot types are only checked by casts at invocation time.

The delay matters because this object is a callback. It is built in one place and called later by somebody else, so a ClassCastException from invoke has a stack trace that probably points at the caller of the callback and not at the line that chose the wrong number. The information needed to catch the mistake exists at construction, but the signature throws it away.

Take two values, cache of type DiskLruCache and editor of type DiskLruCache.Editor. Today DispatchingFunction(editor, cache, 1) compiles, and invoke fails on the cast of instance to DiskLruCache. DispatchingFunction(cache, editor, 2) compiles too, and invoke fails on the cast of instance to CompletableFuture. With typed constructors, DispatchingFunction(cache, editor) stores kind 1 without the author knowing that number, and DispatchingFunction(editor, cache) matches no constructor, so it does not compile.

The class already contains the pattern I want. The constructor taking an Operations and a String fixes kind 6 and leaves no number to get wrong. I extend that idea to the remaining kinds: one secondary constructor per kind, each declaring the types its branch casts to and delegating to the primary constructor with the literal kind. Nothing in invoke has to behave differently.

I considered checking the slots in an init block instead. That would report the error earlier, but still at run time, and it would make construction throw for a mismatched object that is never invoked, which is harmless today. Named constants for the kinds would make the number readable but would not tie it to the two slots, so a swapped pair would still compile. Overloads solve both problems without touching existing behaviour.

Overloads only work if no two kinds share the same pair of parameter types after erasure, because the constructors would otherwise clash on the JVM. Going through the pairs, they all differ. The closest are kinds 15, 16 and 17, which all take a MediatorLiveData first, but their second types are Function1, Ref.BooleanRef and Function, so the argument alone separates them. A value that implements both Function1 and Function would be ambiguous, and such a caller can still use the three-argument constructor.

Lambdas need some care. If MultipleLiveData is a MediatorLiveData, which still has to be checked, a bare lambda next to it could be resolved as the Function1 of kind 15 instead of the Observer of kind 4. I would rather state this beside the constructor for kind 4 than invent a different shape for one case: that constructor is meant for an actual Observer object.

Two kinds are special. Kind 11 passes argument on without a cast, so its constructor has to accept Any? there, and null stays allowed. The pair of MediatorLiveData and Function belongs to the else branch, which has no number of its own. Since the comment in invoke says that 0 to 16 each pick a branch and any other value goes to else, 17 is the first free value and reaches the right place. The comment should record that 17 is in use, so that nobody later gives it to a new branch without noticing.

The parameter order also deserves a note. The existing constructor for kind 6 takes argument first and swaps the two, whereas the primary constructor takes instance first. I keep the new constructors in the primary order and leave the old one alone, because turning it around would break code that uses it. Its documentation should say that it is the exception. The three-argument form still has the trap here: DispatchingFunction(ops, name, 6) puts the Operations into instance, and branch 6 then fails when it casts argument to Operations, whereas DispatchingFunction(ops, name) is correct both today and afterwards.

This does not make the class fully type safe. The value given to invoke is still Any?, so a wrong input fails in a cast as it does now, for example when kind 1 receives something other than an IOException. The class documentation should say so, or readers may expect more than the constructors deliver. The header comment also has to change, because its claim about casts now holds for both slots only when an explicit kind is passed.

A test should build one object through each two-argument constructor and assert the stored kind, and that instance and argument hold the values in the expected slots. The pairs most worth pinning down are the three that start with a MediatorLiveData, the null argument for kind 11, and the swapped order for kind 6. A further assertion that the three-argument constructor still accepts a mismatched pair without throwing would protect existing callers. The types of the remaining constructors should also be compared once with the casts in their branches, since a mismatch there would defeat the purpose.

@@ -2,8 +2,9 @@
  * Wraps many callbacks as one-argument Kotlin functions. Two values are captured at construction,
  * the call's own argument is added as a third, and the integer kind picks which static handler
  * receives all three. invoke returns the handler's result unchanged, so the same class serves
- * callers expecting Unit or a value. Slot types depend on the kind and are only checked by casts
- * at invocation time.
+ * callers expecting Unit or a value. Slot types depend on the kind. The two-argument constructors
+ * fix the kind and check both slots at compile time, while values passed together with an explicit
+ * kind are only checked by casts at invocation time.
  */
 package unnamed
 
@@ -53,21 +54,70 @@
 /**
  * The parameter order is instance, argument, kind, unlike the listener classes, and the fields are
  * never reassigned.
+ *
+ * This three-argument constructor accepts any values, so a swapped slot or a wrong kind only shows
+ * when invoke is called. Prefer a two-argument constructor, which fixes the kind from the slot
+ * types. None of the constructors can check the input that invoke receives later.
  */
 class DispatchingFunction(@JvmField val instance: Any?, @JvmField val argument: Any?, @JvmField val kind: Int,) : Function1<Any?, Any?> {
     /**
-     * Swaps its two parameters into the primary slots and fixes kind 6. For example,
+     * The only two-argument constructor that takes argument first. Swaps its two parameters into
+     * the primary slots and fixes kind 6. For example,
      * DispatchingFunction(ops, name) stores instance = name and argument = ops, which is the order
      * branch 6 casts back.
      */
     constructor(argument: Operations, instance: String) : this(instance, argument, 6)
 
     /**
+     * This constructor and those below take instance first and fix the kind whose branch casts to
+     * the same two types. No two kinds share a pair of types, so the compiler picks the kind from
+     * the arguments.
+     */
+    constructor(instance: String, argument: Array<Any?>) : this(instance, argument, 0)
+
+    constructor(instance: DiskLruCache, argument: DiskLruCache.Editor) : this(instance, argument, 1)
+
+    constructor(instance: CompletableFuture<*>, argument: Deferred<*>) : this(instance, argument, 2)
+
+    constructor(instance: HandlerContext, argument: RunnableDispatcher) : this(instance, argument, 3)
+
+    // Kind 4 needs an Observer object. A bare lambda could be taken for the Function1 of kind 15.
+    constructor(instance: MultipleLiveData<*>, argument: Observer<*>) : this(instance, argument, 4)
+
+    constructor(instance: NavDestination, argument: NavController) : this(instance, argument, 5)
+
+    constructor(instance: PdfRendererView, argument: CacheStrategy) : this(instance, argument, 7)
+
+    constructor(instance: Recomposer, argument: Throwable) : this(instance, argument, 8)
+
+    constructor(instance: ControlledComposition, argument: MutableScatterSet<*>) : this(instance, argument, 9)
+
+    constructor(instance: FullyDrawnReporter, argument: Function0<*>) : this(instance, argument, 10)
+
+    // Kind 11 never casts argument, so any value is accepted there, null included.
+    constructor(instance: Ref.BooleanRef, argument: Any?) : this(instance, argument, 11)
+
+    constructor(instance: KSerializer<*>, argument: SavedStateConfiguration) : this(instance, argument, 12)
+
+    constructor(instance: ServiceDao_Impl, argument: List<*>) : this(instance, argument, 13)
+
+    constructor(instance: Parcel, argument: ClassLoader) : this(instance, argument, 14)
+
+    // Kinds 15, 16 and 17 share the type of instance, so argument alone decides between them.
+    constructor(instance: MediatorLiveData<*>, argument: Function1<*, *>) : this(instance, argument, 15)
+
+    constructor(instance: MediatorLiveData<*>, argument: Ref.BooleanRef) : this(instance, argument, 16)
+
+    // 17 has no branch of its own and reaches the else branch of invoke.
+    constructor(instance: MediatorLiveData<*>, argument: Function<*, *>) : this(instance, argument, 17)
+
+    /**
      * input is the value supplied by the caller of the function. Some branches cast it, others
      * pass it on as it is.
      */
     override fun invoke(input: Any?): Any? {
-        // Kinds 0 to 16 each pick a branch, and any other value goes to the else branch.
+        // Kinds 0 to 16 each pick a branch, and any other value goes to the else branch. The
+        // two-argument constructor for that branch uses 17, so 17 must not get another meaning.
         return when (kind) {
             0 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.f(instance as String, argument as Array<Any?>, input as SupportSQLiteDatabase)
             // Kinds 1, 2, 3 and 8 take an exception as input: an IOException for kind 1, a
@@ -76,7 +126,7 @@
             2 -> FutureKt.b(instance as CompletableFuture<*>, argument as Deferred<*>, input as Throwable)
             3 -> HandlerContext.c(instance as HandlerContext, argument as RunnableDispatcher, input as Throwable)
             // Kinds 4, 6, 9, 11, 15, 16 and the else branch pass input uncast, and kind 11 passes
-            // argument uncast as well.
+            // argument uncast as well, so its two-argument constructor takes Any? there.
             4 -> MultipleLiveData.dispatchObserver(instance as MultipleLiveData<*>, argument as Observer<*>, input)
             5 -> NavController.c(instance as NavDestination, argument as NavController, input as NavOptionsBuilder)
             6 -> Operations.a(argument as Operations, instance as String, input)
